The endless-mode result screen only shows the score of the run that just ended. The player's best score is never shown there. When the run is not a record, the screen gives no hint of how far the player was from their best. When it is a record, the only sign is the flashing score.

The screen should also show the best endless score, as it stands after this run, between the score and the buttons. On a new record, that best line should flash along with the score, so the record stands out.

The constructor reads the previous best with GamePrefs.getEndlessHighScore() before saving anything. It saves the new score only if score is strictly greater, adds the score to the total points, and builds the screen. The screen is a backdrop, a panel, a single AlignedText holding String.valueOf(score), and two buttons. The comparison with the previous best shows up in only one way: a looping white-yellow colour modifier on scoreText when score > highScore. So the number the player is measured against is used but never drawn. That is the gap.

The value to show is the best as it stands once this run is counted, which is Math.max(score, highScore). That matches what the save logic just stored. If the score is higher, it was saved. If not, the stored best is still highScore. I compute it right after the prefs are updated and keep it in a local, bestScore. I don't call GamePrefs.getEndlessHighScore() a second time. That would probably return the same value, but the local makes the intent plain and doesn't depend on how the prefs flush.

For the text I use the same kind of element as the score: an AlignedText with TOP_CENTER alignment at x 500f, so both lines share a centre. It uses GameTextures.font42, because that is the only font this scene already loads, and the same 64-character capacity. "Best: " plus any int fits easily. The score sits at y 160f and the buttons start at y 281f, so I put the best line at y 215f, in the space between them. It is a child of the scene, so it moves with the scene's enter and exit MoveYModifier without any change to getEnterDuration or getExitDuration.

The flash is the awkward part. The current block builds the ColorModifier pair, the SequenceEntityModifier and the LoopEntityModifier inline and registers them on scoreText. A single modifier instance should not be registered on two entities, because each holds its own elapsed-time state. So the best line needs its own chain. Copying the block inline would duplicate eight lines. I move the construction into a private static helper, createFlashModifier(), which returns a new LoopEntityModifier on each call. The record branch then registers one on scoreText and one on bestText. The 0.2 s timings and colours stay exactly as they are, and the comment about the loop running for as long as the text lives moves with the code into the helper.

I also considered showing the previous best on a record, such as "Best: 500" under a flashing 700. But the best line would then show a stale value right after it was replaced, which reads as a contradiction. Showing the updated best, and flashing it, tells the player that the line now holds their score.

Some examples, with a stored best of 500. A score of 300 today shows only "300", with no flash. With the new lines it shows "300" and "Best: 500" below it, neither flashing. A score of 700 today shows a flashing "700" and saves 700. With the new lines it also saves 700 and shows "700" and "Best: 700", both flashing. A score of 500 keeps the stored 500, shows "500" and "Best: 500", and nothing flashes, which agrees with the existing comment about equal scores. For a first run with a stored best of 0 and a score of 0, the screen reads "0" and "Best: 0".

Nothing about saving changes. The high-score condition, the total-points update, the button positions, the listeners and onBackPressed stay as they are. The constructor signature stays LevelCompleteScene(int score), so EndlessGameScene builds it exactly as before, and both listeners still receive the scene. A test should pin the three cases above. For score below, equal to and above the stored best, check the text of the best line, check that the stored best equals max(score, previous), and check that both texts have a modifier only when score is strictly greater.

@@ -33,6 +33,7 @@
     private Sprite panel;
 
     private AlignedText scoreText;
+    private AlignedText bestText;
     private PulseButtonSprite menuButton;
     private PulseButtonSprite playAgainButton;
 
@@ -52,6 +53,9 @@
             GamePrefs.saveEndlessHighScore(score);
         // Every run's score, record or not, is added to the total points.
         GamePrefs.setTotalPoints(GamePrefs.getTotalPoints() + score);
+        // The best shown on screen is the stored one once this run is counted, so a new record
+        // shows the score itself.
+        final int bestScore = Math.max(score, highScore);
 
         final VertexBufferObjectManager vbo = GameConfig.GAME_ACTIVITY
                 .getVertexBufferObjectManager();
@@ -67,6 +71,12 @@
                 GameTextures.font42, 64, String.valueOf(score), vbo);
         attachChild(scoreText);
 
+        // The best score sits between the score and the buttons so the player can compare this
+        // run against it.
+        this.bestText = new AlignedText(AlignedText.Alignment.TOP_CENTER, 500f, 215f,
+                GameTextures.font42, 64, "Best: " + bestScore, vbo);
+        attachChild(bestText);
+
         this.menuButton = new PulseButtonSprite(377f, 281f,
                 GameTextures.levelSelectButton, vbo);
         attachChild(menuButton);
@@ -79,20 +89,12 @@
         registerTouchArea(playAgainButton);
         playAgainButton.setOnClickListener(new LevelCompletePlayListener(this));
 
-        // Fancy effect
+        // Fancy effect: on a new record both the score and the best line flash, each with its
+        // own modifier because one modifier instance cannot drive two entities.
         if (score > highScore)
         {
-            final ColorModifier toYellow = new ColorModifier(0.2f, Color.WHITE,
-                    Color.YELLOW);
-            final ColorModifier toWhite = new ColorModifier(0.2f,
-                    Color.YELLOW, Color.WHITE);
-            final SequenceEntityModifier onOffModifier = new SequenceEntityModifier(
-                    toYellow, toWhite);
-            // A LoopEntityModifier built without a count repeats the 0.4 s white-yellow-white
-            // cycle for as long as the text lives.
-            final LoopEntityModifier loopModifier = new LoopEntityModifier(
-                    onOffModifier);
-            scoreText.registerEntityModifier(loopModifier);
+            scoreText.registerEntityModifier(createFlashModifier());
+            bestText.registerEntityModifier(createFlashModifier());
         }
     }
 
@@ -145,4 +147,17 @@
 
         return duration;
     }
+
+    private static LoopEntityModifier createFlashModifier()
+    {
+        final ColorModifier toYellow = new ColorModifier(0.2f, Color.WHITE,
+                Color.YELLOW);
+        final ColorModifier toWhite = new ColorModifier(0.2f,
+                Color.YELLOW, Color.WHITE);
+        final SequenceEntityModifier onOffModifier = new SequenceEntityModifier(
+                toYellow, toWhite);
+        // A LoopEntityModifier built without a count repeats the 0.4 s white-yellow-white
+        // cycle for as long as the text lives.
+        return new LoopEntityModifier(onOffModifier);
+    }
 }
